Inside a BolnisnicnaObravnavaIstegaTipa element, the B record is written as soon as the first TerapevtskiAliDiagnosticniPostopki or Zdravila child starts. After such a child ends, the converter stays in the child's state. Any leaf of the treatment that comes after a child is therefore missing from the B record: its field is formatted as empty, and the value is stored in the wrong group's map. The B record should contain every leaf of its treatment wherever it appears. B must still come before that treatment's K and T records in the text file, and those records must keep their document order.

Today startElement handles TerapevtskiAliDiagnosticniPostopki and Zdravila by checking whether vrstaZapisa starts with B. If it does, it prints kreirajZapisB() at once and then switches the state to K or T. The endElement branches for those two elements print the K or T record, but they never change the state back. So once the first child of a BolnisnicnaObravnavaIstegaTipa opens, B is already on disk, and every later leaf of that treatment is routed through the K or T branch of endElement's leaf dispatch.

The result is silent data loss. Take a treatment whose leaves come first, then one Zdravila, then one more treatment leaf. The B record is built when Zdravila starts, so the trailing leaf is not yet in hmBolnisnicnaObravnavaIstegaTipa, and kreirajZapisB formats that field from null. The Zdravila end prints its T record and clears hmZdravila. The trailing leaf then ends while the state is still "T", so dolociZdravila puts it into hmZdravila, where it lingers until the next T record clears it. At the end of BolnisnicnaObravnavaIstegaTipa the state starts with T, so nothing more is written. The output is a B line with an empty field, then the T line. It still passes j_KontrolaDolzine because the null field is padded to its width. Nothing in the log hints at the loss. Whether the schema order puts any field after the two child groups still has to be checked against OznakeSBD. Their names sit inside vBolnisnicnaObravnavaIstegaTipa, and kreirajZapisB has a special case at index 20, so it is quite possible that it does.

The root cause is the ordering rule. B must precede its K and T lines, and the code enforces that by writing B early, before all of its inputs are known. One alternative is to keep writing B early and only restore the state after each child. That would stop the misrouting, but the trailing leaf would still be missing from a B line that is already printed. The sound approach is the reverse: build B only when BolnisnicnaObravnavaIstegaTipa ends, when the map is complete, and hold the K and T lines back until then. They are short strings, at most a handful per treatment, so a Vector of pending records costs nothing and matches the file's existing use of Vector.

I also need to know in endElement whether a K or T record belongs to a treatment. The vrstaZapisa string cannot tell me reliably, because it is overwritten by the child's own letter. A static boolean set at the start of BolnisnicnaObravnavaIstegaTipa and cleared at its end does the job. When a K or T ends inside a treatment, its record goes into the pending Vector and the state returns to "BAO", so any following leaf lands in hmBolnisnicnaObravnavaIstegaTipa. If one of those elements ever appears outside a treatment, I print it immediately and leave the state alone, as the current code does for that case. The one difference is that B would no longer be written early there. That should not arise if these groups are children of the treatment, as their presence in its name Vector suggests.

At the end of BolnisnicnaObravnavaIstegaTipa I always print kreirajZapisB(), then the pending records in the order they were added, then clear the Vector and the flag. Today B is printed at that point only when no child wrote it first. Now the early write is gone, so exactly one B per treatment comes out in every case. The start of each treatment also clears the pending Vector, so an aborted or odd structure cannot leak records into the next treatment.

For documents without trailing leaves, the output lines are identical to today. A treatment with two Zdravila still produces B, T, T. A treatment with a Postopki and then a Zdravila still produces B, K, T. A treatment with no children still produces one B. For the example above, the new code produces a B line whose field for the trailing leaf carries that leaf's trimmed text, followed by the same T line.

Length checking still happens inside each kreirajZapis method. A bad K or T length therefore ends the run before B is built, and a bad B length ends it before the pending lines are printed. In both cases j_koncaj deletes the partial text file, so the end state on failure is unchanged. kreirajZapisB still resets the sequence number and both B maps, so the next block starts clean.

Several comments become false and need mending. The note at the top of startElement says B may be written when a child group starts. The explanation in the Postopki branch describes the early write. The endElement comment says B is written only if no child did so. The field comment for vrstaZapisa should also say that K and T hand the state back to BAO when they end inside a treatment.

A test should cover three things. First, a treatment with a leaf after a Zdravila child: that leaf must appear in the B line at its position, and the T line must follow B. Second, a treatment with mixed K and T children: the order must be B, then the children in document order. Third, two consecutive treatments: each must get its own B, and no K or T line from the first may appear after the second B.

@@ -83,6 +83,17 @@
 	 * Reset when that element starts and again after each B record is built.
 	 */
 	private static String zaporednaStevilkaBolObravnave="";
+
+	/**
+	 * K and T records of the current BolnisnicnaObravnavaIstegaTipa, held back until its B record
+	 * is written at the end of that element, so that B still precedes them in the text file.
+	 */
+	private static Vector vZadrzaniZapisi = new Vector();
+	/**
+	 * True between the start and the end of a BolnisnicnaObravnavaIstegaTipa element; tells the
+	 * K and T ends to hold their record back and to hand the state back to BAO.
+	 */
+	private static boolean znotrajObravnave = false;
 
 
     /**
@@ -126,7 +137,9 @@
 	private static StringBuffer m_contentBuffer;
 	/**
 	 * Current group: P, O, D, K, T, N or Z for the flat groups, and B, BZO or BAO inside
-	 * PodatkiObolnisnicnihObravnavah; empty until the first group starts.
+	 * PodatkiObolnisnicnihObravnavah; empty until the first group starts. A K or T child of a
+	 * BolnisnicnaObravnavaIstegaTipa sets BAO again when it ends, so later leaves of the
+	 * treatment still reach its map.
 	 */
 	private static String vrstaZapisa = "";
 	/**
@@ -707,8 +720,7 @@
 
 		m_contentBuffer.setLength(0);
 
-		// Group starts only switch vrstaZapisa; records are written at group ends, except B, which
-		// may be written when a child group starts.
+		// Group starts only switch vrstaZapisa; records are written at group ends.
 		if (localName.equals("PodatkiOposiljki"))
 			vrstaZapisa="P";
 		else if(localName.equals("PodatkiOposiljatelju"))
@@ -721,24 +733,19 @@
 			zaporednaStevilkaBolObravnave="";
 		else if(localName.equals("PodatkiOzavarovaniOsebi"))
 			vrstaZapisa="BZO";
-		else if(localName.equals("BolnisnicnaObravnavaIstegaTipa"))
+		else if(localName.equals("BolnisnicnaObravnavaIstegaTipa")) {
 			vrstaZapisa="BAO";
+			znotrajObravnave=true;
+			vZadrzaniZapisi.clear();
+		}
 		else if(localName.equals("TerapevtskiAliDiagnosticniPostopki")) {
-				// The B record must precede its K and T records, so it is written at the first
-				// child group while the state still starts with B. The state then becomes K or T,
-				// so later children do not write it again. Example: a block with two Zdravila
-				// writes B, T, T, and its end writes nothing more.
-				if (vrstaZapisa.substring(0,1).equals("B")) {
-					out.println(kreirajZapisB());
-				}
-				vrstaZapisa="K";
-		}
-		else if(localName.equals("Zdravila")) {
-			if (vrstaZapisa.substring(0,1).equals("B")) {
-				out.println(kreirajZapisB());
-			}
+			// The B record is not written here: leaves of the treatment may still follow this
+			// child, so B waits for the end of BolnisnicnaObravnavaIstegaTipa, and the K and T
+			// records are held back until then.
+			vrstaZapisa="K";
+		}
+		else if(localName.equals("Zdravila"))
 			vrstaZapisa="T";
-		}
 		else if(localName.equals("SeznamNapak"))
 			vrstaZapisa="N";
 		else if(localName.equals("KontrolniZapis"))
@@ -767,16 +774,33 @@
 		else if(localName.equals("PodatkiOzavarovaniOsebi"))
 			vrstaZapisa="B";
 		else if(localName.equals("BolnisnicnaObravnavaIstegaTipa")) {
-			// Writes B only if no K or T child has already done so, since such a child leaves the
-			// state starting with K or T.
-			if (vrstaZapisa.substring(0,1).equals("B")) {
-				out.println(kreirajZapisB());
-			}
-		}
-		else if(localName.equals("TerapevtskiAliDiagnosticniPostopki"))
-			out.println(kreirajZapisK());
-		else if(localName.equals("Zdravila"))
-			out.println(kreirajZapisT());
+			// Every leaf of the treatment is in the map by now, so B is written first and the
+			// held-back K and T records follow it in document order. Example: a block with two
+			// Zdravila writes B, T, T here.
+			out.println(kreirajZapisB());
+			for (int i=0;i<vZadrzaniZapisi.size();i++)
+				out.println(vZadrzaniZapisi.get(i).toString());
+			vZadrzaniZapisi.clear();
+			znotrajObravnave=false;
+		}
+		else if(localName.equals("TerapevtskiAliDiagnosticniPostopki")) {
+			String zapisK=kreirajZapisK();
+			if (znotrajObravnave) {
+				vZadrzaniZapisi.add(zapisK);
+				vrstaZapisa="BAO";
+			}
+			else
+				out.println(zapisK);
+		}
+		else if(localName.equals("Zdravila")) {
+			String zapisT=kreirajZapisT();
+			if (znotrajObravnave) {
+				vZadrzaniZapisi.add(zapisT);
+				vrstaZapisa="BAO";
+			}
+			else
+				out.println(zapisT);
+		}
 		else if(localName.equals("SeznamNapak"))
 			out.println(kreirajZapisN());
 		else if(localName.equals("KontrolniZapis"))
